In the voicemail global settings panel, several small steps are written out twice. The local and remote access number fields each carry the same tooltip-and-request code, once for inserted and once for deleted text. The new-message and old-message day counts each choose between "dzień" and "dni" themselves, and the playback order is translated through two-way branches that differ only in a constant. Each rule should exist in one place, so that paired settings cannot drift apart when one is changed. Requests sent, label texts, selections and tooltips must all stay exactly as they are today.

The heaviest repetition is in the listeners on the two access number fields. Each is a full anonymous DocumentListener whose insertUpdate and removeUpdate have identical bodies: refresh the ellipsis tooltip, check that the controller is not null, then send the field's text. The same short sequence therefore stands four times, and between the local and remote versions only two things vary, namely the text field and the request method on the controller.

That kind of copy is harmless until someone touches it. If a maintainer wants to alter what happens when a number is edited, four bodies need the same treatment, and missing one is easy to overlook. A slip in removeUpdate alone would show only when text is removed from a field, and a slip in the remote listener only on that one field. Nothing but the comments hints that the four bodies are meant to agree.

The day counters have a milder form of the same thing. The new-days handler and the old-days handler both end with a comparison of val to 1 and a choice between "dzień" and "dni", each for its own label. It is one grammatical rule about a day count, so it ought to have a single home that both handlers consult, instead of two copies that merely happen to match.

The playback order repeats itself differently. In the order handler, both branches call changeOrderFromNewsRequest and differ only in passing true or false, which is already the result of the index comparison. In updateOrderFromNews, both branches call setSelectedIndex and differ only in 0 or 1. Here a helper would be excessive; each pair of branches folds into one call whose argument carries the decision.

For the access numbers I settle on a private abstract inner class, AccessNumberListener, which takes the text field and leaves one method, sendRequest, to the subclass. It owns insertUpdate, removeUpdate and the empty changedUpdate, and both text events go through accessNumberEdited. The two registrations in the constructor then state only what truly differs: which field is watched and which controller request receives its text.

I considered having removeUpdate simply call insertUpdate inside each anonymous class. That is smaller, but it still leaves a local and a remote copy of the sequence, and a deletion handled by a method named for insertion reads oddly. I also considered one concrete listener that compares its field with jtxfLocalAccessNumber to pick the request, but that puts knowledge of both settings in a shared class and invites a wrong branch.

Passing the request as a lambda or method reference would be shorter still. The code being replaced uses anonymous classes, though, and I would have to check which language level the build targets before relying on anything newer. An abstract method with anonymous subclasses fits the surrounding style and needs nothing beyond the DocumentListener, DocumentEvent and JTextField types already in use here.

The null check on the controller deserves care. Today the tooltip is refreshed unconditionally and only the request is guarded. The shared method keeps that order: AutoEllipsisToolTip.update runs first, then the guard, then sendRequest with the field's current text. Because AccessNumberListener is a non-static inner class, it reads the panel's controller field at the moment of each event, just as the anonymous listeners do, and never captures an early value.

Take the local field holding "900" and a user typing 1 at the end. At present insertUpdate refreshes the tooltip and calls changeLocalAccessNumberRequest with "9001". With the shared listener, insertUpdate calls accessNumberEdited, which refreshes the same tooltip and hands "9001" to sendRequest, and that calls changeLocalAccessNumberRequest with the same text. Deleting the 1 again goes through removeUpdate and yields "900" both ways.

For the days, a spinner value of 1 gives "dzień" now, while 0 and 28 give "dni". The new dayUnit method takes an int and makes the same comparison, so those three inputs produce the same three texts. Each handler still sends its request before touching the label, and unboxing val when dayUnit is called is no riskier than unboxing it for the comparison. I keep the two words literal, since translating them would alter what users see.

For the order combo, index 0 makes the present handler send true and index 1 makes it send false; an index of -1, when nothing is selected, also falls into the else branch and sends false. The expression comparing the index with 0 gives true, false and false for those three. The surrounding condition on the controller and updatingViewInProgress stays put, so a request is suppressed in exactly the same circumstances as before.

In the other direction, updateOrderFromNews with true selects index 0 and with false selects index 1, and the conditional expression picks the same indices. A null argument still fails on unboxing before any selection happens, so the comment above it, which promises that null throws, remains correct. Each call still makes one setSelectedIndex call, so the item events that follow from it are unaffected as well.

Nothing outside the panel has to move. VoiceMailViewPanel creates the panel with its no-argument constructor and calls refresh and updateLocale on it, and none of those signatures is involved. The new class and dayUnit are private, so they add nothing that others could come to depend on. The one comment that needs rewording is the one on the local listener, because its remark on changedUpdate belongs with the shared class from now on.

A test should pin the observable results, probably through a controller that records its requests, which I would first have to check is practical since the panel builds its own. It should insert and delete a character in each number field and expect the matching request with the full text, so that a swap of local and remote is caught. It should also set both day counts to 1 and 28 and check each label, and exercise the order combo at both indices.

@@ -105,53 +105,22 @@
 
         // Every insert or delete in the local number field refreshes the ellipsis tooltip and
         // sends the whole current text to the controller, whether the user typed it or
-        // updateLocalAccessNumber set it. changedUpdate reports attribute changes, not text, so it
-        // does nothing.
-        jtxfLocalAccessNumber.getDocument().addDocumentListener(new DocumentListener() {
+        // updateLocalAccessNumber set it.
+        jtxfLocalAccessNumber.getDocument().addDocumentListener(new AccessNumberListener(jtxfLocalAccessNumber) {
 
             @Override
-            public void insertUpdate(DocumentEvent e) {
-                AutoEllipsisToolTip.update(jtxfLocalAccessNumber);
-                if (controller != null) {
-                    controller.changeLocalAccessNumberRequest(jtxfLocalAccessNumber.getText());
-                }
-            }
+            protected void sendRequest(String accessNumber) {
+                controller.changeLocalAccessNumberRequest(accessNumber);
+            }
+
+        });
+
+        // Same wiring as the local number field, sent through the remote access number request.
+        jtxfRemoteAccessNumber.getDocument().addDocumentListener(new AccessNumberListener(jtxfRemoteAccessNumber) {
 
             @Override
-            public void removeUpdate(DocumentEvent e) {
-                AutoEllipsisToolTip.update(jtxfLocalAccessNumber);
-                if (controller != null) {
-                    controller.changeLocalAccessNumberRequest(jtxfLocalAccessNumber.getText());
-                }
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-
-        });
-
-        // Same wiring as the local number field, sent through the remote access number request.
-        jtxfRemoteAccessNumber.getDocument().addDocumentListener(new DocumentListener() {
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                AutoEllipsisToolTip.update(jtxfRemoteAccessNumber);
-                if (controller != null) {
-                    controller.changeRemoteAccessNumberRequest(jtxfRemoteAccessNumber.getText());
-                }
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                AutoEllipsisToolTip.update(jtxfRemoteAccessNumber);
-                if (controller != null) {
-                    controller.changeRemoteAccessNumberRequest(jtxfRemoteAccessNumber.getText());
-                }
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
+            protected void sendRequest(String accessNumber) {
+                controller.changeRemoteAccessNumberRequest(accessNumber);
             }
 
         });
@@ -530,7 +499,7 @@
         if (controller != null) {
             Integer val = (Integer) jspnMaxMessageNewDays.getValue();
             controller.changeMaxMessageNewDaysRequest(val);
-            jlblDay1.setText(val == 1 ? "dzień" : "dni");
+            jlblDay1.setText(dayUnit(val));
         }
     }//GEN-LAST:event_jspnMaxMessageNewDaysStateChanged
 
@@ -542,9 +511,16 @@
         if (controller != null) {
             Integer val = (Integer) jspnMaxMessageOldDays.getValue();
             controller.changeMaxMessageOldDaysRequest(val);
-            jlblDay2.setText(val == 1 ? "dzień" : "dni");
+            jlblDay2.setText(dayUnit(val));
         }
     }//GEN-LAST:event_jspnMaxMessageOldDaysStateChanged
+
+    /**
+     * Unit text for a day count: singular for exactly 1, plural for anything else.
+     */
+    private static String dayUnit(int days) {
+        return days == 1 ? "dzień" : "dni";
+    }
 
     /**
      * Forwards the greeting length on each change, including changes set by
@@ -577,11 +553,7 @@
     @SuppressWarnings("static-access")
     private void jcmbOrderFromNewsItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jcmbOrderFromNewsItemStateChanged
         if ((controller != null) && (!updatingViewInProgress)) {
-            if (jcmbOrderFromNews.getSelectedIndex() == 0) {
-                controller.changeOrderFromNewsRequest(true);
-            } else {
-                controller.changeOrderFromNewsRequest(false);
-            }
+            controller.changeOrderFromNewsRequest(jcmbOrderFromNews.getSelectedIndex() == 0);
         }
     }//GEN-LAST:event_jcmbOrderFromNewsItemStateChanged
 
@@ -685,11 +657,7 @@
         // true selects index 0 (newest first) and false selects index 1; null throws on unboxing.
         // The resulting item events reach the order handler, which sends the flag back unless
         // updatingViewInProgress is set.
-        if (newestFirst) {
-            jcmbOrderFromNews.setSelectedIndex(0);
-        } else {
-            jcmbOrderFromNews.setSelectedIndex(1);
-        }
+        jcmbOrderFromNews.setSelectedIndex(newestFirst ? 0 : 1);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -838,4 +806,44 @@
         this.updatingViewInProgress = updatingViewInProgress;
     }
 
+    /**
+     * Shared reaction to text edits in an access number field: refreshes its ellipsis tooltip and,
+     * once the controller exists, sends the whole current text through sendRequest.
+     */
+    private abstract class AccessNumberListener implements DocumentListener {
+
+        private final JTextField field;
+
+        AccessNumberListener(JTextField field) {
+            this.field = field;
+        }
+
+        /**
+         * Passes the text to the matching controller request; called only with a controller set.
+         */
+        protected abstract void sendRequest(String accessNumber);
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            accessNumberEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            accessNumberEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Reports attribute changes, not text, so there is nothing to send.
+        }
+
+        private void accessNumberEdited() {
+            AutoEllipsisToolTip.update(field);
+            if (controller != null) {
+                sendRequest(field.getText());
+            }
+        }
+    }
+
 }
